The share buttons on the annual report card work as soon as the screen opens, even before the report request has returned. A quick tap shares an image of the card with only its layout placeholder contents, with no avatar, name or keywords. Tapping a WeChat button does the same. Sharing should become available only once the report has actually loaded. Until then the buttons should look inactive, and a tap should tell the user the report is still loading. Nothing should be captured or sent.

Right now `initData` styles the keyword title and posts the annual report request with an empty parameter map. The card's views are filled only inside `onSuccess`. The comment there already says the fields keep their layout contents until a response arrives. `onClick`, however, dispatches the three share ids at any time. `shareToCommunity` and `shareToWx` both call `BitmapUtils.viewToBitmap(layoutShareContent)` at the moment of the click. So a tap during the request captures whatever the layout shows at that moment.

On the community path that image is saved and handed to `PublishActivity.start`, which probably opens the post editor with it. On the WeChat path it is sent straight out, once the install check passes. In both cases the user publishes an empty card without any sign that something was missing.

What I want is a single piece of state that records whether the report has arrived. It should be a `reportLoaded` boolean field, set to true at the end of `onSuccess` after every text view and the avatar load have been set up. `onClick` checks it first. When it is false, the method shows a toast through `ToastUtils.showToast(this, ...)`, the same helper `shareToWx` already uses for the missing WeChat case, and returns before the switch.

Because the check sits before the switch, it covers all three buttons in one place. It also comes before the WeChat install check, so no bitmap is captured and `ivQrCode` is never toggled while the report is missing.

For the visual side, I considered disabling the buttons with `setEnabled(false)`. A disabled view swallows the click silently, though, and the user would get no explanation. So I only lower their alpha and keep them clickable, which lets the toast do the explaining.

The share buttons have no bound fields. Adding `@BindView` fields would need the view binding class to change as well. Instead, a small `updateShareButtons` method looks the three ids up with `findViewById`, which is available on the activity. It sets the alpha to 1 when `reportLoaded` is true and 0.4 otherwise, skipping any id that does not resolve.

`initData` calls it right after the title background is styled, so the buttons start dimmed. `onSuccess` calls it again after setting the flag. I also extend the existing comment in `initData` so it says sharing stays unavailable until the response arrives.

Take a concrete case: the user taps "share to community" while the request is still in flight. Today the QR code is made invisible, the card with its layout placeholder text is captured and saved, the publish screen opens, and the QR code is made visible again. With the flag in place, the same tap shows "年度报告加载中，请稍候" and nothing else happens. `ivQrCode` keeps its visibility and no file is saved.

Once `onSuccess` has run, say with a member name and the keywords ["ab", "cde"], the buttons are back at full alpha. A tap on "moments" then behaves exactly as today: the install check runs, and then `shareImageToWx(bitmap, 1)` is called.

One edge case is a failed request. `onSuccess` never runs, so sharing stays unavailable for the life of the screen. That is the intended outcome, because there is no report worth sharing, and the base callback probably reports the failure itself. Another edge case is `buildKeywordText` with an empty list. It still returns empty text, and the flag is still set, because the response did arrive; an empty keyword section is a legitimate report.

The `default` branch of the switch is unchanged. Its comment about ignoring other ids stays true, since only the three share ids have listeners. Nothing else that callers rely on changes. The activity is still started with a plain intent, and the binding class still calls `onClick(View)` with the same signature.

A test should pin down three things. A click on any share id before `onSuccess` produces the toast and never reaches `BitmapUtils.viewToBitmap` or `PublishActivity.start`. After `onSuccess`, each id routes exactly as before. The three buttons report alpha 0.4 before the response and 1 after it.

@@ -60,6 +60,12 @@
     @BindView(R.id.layout_share_content)
     CardView  layoutShareContent;
 
+    /**
+     * Set once the report response has arrived. Until then the card only holds its layout
+     * contents, so sharing it would publish an empty image.
+     */
+    private boolean reportLoaded;
+
 
     @Override
     public boolean isShowTitleBar() {
@@ -100,12 +106,29 @@
         return keywordBuilder;
     }
 
+    /**
+     * Dims the three share buttons while the report is not loaded yet. They stay clickable so a
+     * tap can explain why nothing is shared.
+     */
+    private void updateShareButtons() {
+        float alpha = reportLoaded ? 1f : 0.4f;
+        int[] ids = {R.id.tv_share_community, R.id.tv_share_moments, R.id.tv_share_wechat};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         int radius = DensityUtils.dp2px(mContext, 4f);
         ShapeBackgroundUtils.setSolidRadiiBackground(tvKeywordTitle, Color.RED, new float[]{0f, radius, radius, 0f});
+        updateShareButtons();
         // The request sends an empty parameter map. The view fields are filled only in onSuccess,
-        // so they keep their layout contents until a response arrives.
+        // so they keep their layout contents until a response arrives, and sharing stays
+        // unavailable until then.
         PackOkhttpUtils.postString(this, "sapp/sapp-api/learningReport/annualReport", new HashMap<>(), new RSPCallback<AnnualReportBean>(this) {
             @Override
             public void onSuccess(AnnualReportBean data) {
@@ -116,12 +139,19 @@
                 tvKeyWords.setText(buildKeywordText(data.getLevelContent()));
                 tvDescription.setText(data.getDocContent());
                 tvFlag.setText(data.getFlagContent());
+                reportLoaded = true;
+                updateShareButtons();
             }
         });
     }
 
     @OnClick({R.id.tv_share_community, R.id.tv_share_moments, R.id.tv_share_wechat})
     public void onClick(View view) {
+        // Nothing is captured before the report has arrived.
+        if (!reportLoaded) {
+            ToastUtils.showToast(this, "年度报告加载中，请稍候");
+            return;
+        }
         // The ids come from the three listeners set up by the view binding; any other id is
         // ignored.
         switch (view.getId()) {
